The traversal logic in CartesianIterator is harder to follow than it needs to be. One routine mixes two jobs: the first-time start, where every cursor has to be given its first value and an empty component ends everything, and the ordinary odometer step. Because of that it carries an inner priming loop and two separate "started but already empty" exits that never fire after the first call. Please untangle this so each job reads on its own. Behaviour must stay exactly the same: the same tuples in the same order, and no tuples for an empty component or no components.

Today `advance()` does everything. The constructor calls it to produce the first tuple, and `nextTuple()` calls it for every tuple after that. It walks the cursors from right to left with `descendingIterator()`. When it finds a cursor that `hasNext()`, it steps that cursor. Then an inner `while` drains the rest of the same iterator, skipping cursors whose `hasValue` is set and priming those that are not. If it meets a cursor that is both unstarted and empty, it returns null. When the cursor it is looking at is exhausted, it either resets it and carries to the left if `hasValue` is set, or returns null if the cursor never started.

The trouble is that only the first call ever reaches the priming and the "never started" exits. After a tuple has been produced, every cursor holds a value. So on every later call the inner loop only skips, and the `else` branch that returns null for an unstarted cursor cannot be reached. A reader has to work that out to see that the method is a plain odometer. The tuple-building loop is also buried in the middle of the step and depends on a separate `addToTuple` helper that does nothing but forward one call.

I want two small methods that each say what they do. `start()` handles the first tuple: it primes every cursor and gives up on the first empty one. `advance()` becomes the carry loop alone: step the rightmost cursor that still has values; if a cursor is exhausted, reset it, give it its first value again and move left; if every cursor wraps, return null. Building a tuple from the current cursor values becomes one `buildTuple()` method that both of them call. It replaces `addToTuple`, which is private, so nothing outside depends on it.

Another way would be to keep a single method with a `started` flag. But the split already exists in how the class is used. The constructor wants the first tuple and `nextTuple()` wants the following ones. So the constructor can call `start()` directly and `nextTuple()` keeps calling `advance()`. No extra state is needed.

There are points I have to keep exactly as they are. The first is the order of priming. Today the first call steps the last cursor first and then primes the others from right to left, stopping at the first empty one. For ordinary iterables the order does not matter. But an iterable whose iterators have side effects, or shared state between components, could tell the difference. So `start()` also walks `descendingIterator()` and calls `next()` on each cursor in that order. It stops as soon as one has no value, leaving the cursors to its right already stepped, just as now.

The second point is the no-components case. In the current loop, an empty cursor list means the loop never runs and the method returns null. A naive priming loop over zero cursors would instead fall through and build an empty tuple, which breaks the class comment's promise that no components yields no tuples. So `start()` checks `this.cursors.isEmpty()` first and returns null.

The third point is that `advance()` may assume every cursor holds a value. That holds because `nextTuple()` only calls it when `hasNext()` is true, which means `current` is non-null. That in turn means `start()` returned a tuple, so every cursor was primed. After that, the reset branch keeps every cursor holding a value.

The reset-and-carry step stays `cur.reset(); cur.next();` unconditionally, as it is now. When everything is exhausted, the loop resets all cursors and returns null, the same as the current path through the `hasValue` branch for every cursor. The constructor comment about computing the first tuple eagerly stays true, and the comment about each tuple holding copies moves with the loop into `buildTuple()`.

Take components [a, b] and [1, 2]. Today the constructor's call steps the second cursor to 1, primes the first to a, and yields (a, 1). Then comes (a, 2). Next the second cursor is exhausted, so it resets to 1, the first steps to b, and we get (b, 1), then (b, 2). Finally both wrap and the result is null. With the new methods, `start()` primes the second cursor to 1 and the first to a and yields (a, 1). `advance()` then gives (a, 2), (b, 1), (b, 2) and null, with the same resets along the way.

Empty components give the same results too. With [a, b] and an empty second component, the current code sees the last cursor with no next and no value and returns null without touching the first. `start()` does the same because it checks the rightmost cursor first. With an empty first component and [1] second, both versions step the second cursor to 1 and then find the first empty, returning null.

A test should pin the full tuple order for a two-by-two and a three-component case. It should cover an empty component in the first, middle and last position, an empty component list, and a single component. It should also check that a tuple taken earlier still reports its old values after later calls to `next()`. An iterable that counts calls to `iterator()` and `next()` would also confirm the right-to-left priming order.

@@ -23,7 +23,7 @@
 		}
 
 		// Computes the first tuple eagerly, so hasNext() is a plain null check.
-		this.current = advance();
+		this.current = start();
 	}
 
 	@Override
@@ -48,56 +48,54 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private CartesianTuple start() {
+		if( this.cursors.isEmpty() ) {
+			// no iterables, no tuples
+			return null;
+		}
+
+		// prime every cursor with its first value, rightmost first; an empty iterable means
+		// there are no tuples at all
+		for( Iterator<IterableCursor> i = this.cursors.descendingIterator(); i
+				.hasNext(); ) {
+			IterableCursor cur = i.next();
+			if( !cur.hasNext() ) {
+				return null;
+			}
+			cur.next();
+		}
+
+		return buildTuple();
+	}
+
 	private CartesianTuple advance() {
-		// rotate iterables based on how they are exhausted
+		// Only called after start() produced a tuple, so every cursor holds a value. Step the
+		// rightmost cursor that still has values; exhausted cursors wrap around and carry left.
 		for( Iterator<IterableCursor> i = this.cursors.descendingIterator(); i
 				.hasNext(); ) {
 			IterableCursor cur = i.next();
 			if( cur.hasNext() ) {
 				cur.next();
+				return buildTuple();
+			}
 
-				// start the remaining iterables that have no value yet
-				while( i.hasNext() ) {
-					cur = i.next();
-
-					// Cursors further left that already hold a value keep it; only cursors not yet
-					// started are primed on the first pass.
-					if( cur.hasValue ) {
-						// skip
-					} else if( cur.hasNext() ) {
-						cur.next();
-					} else {
-						// current iterator has not started, but
-						// already finished
-						return null;
-					}
-				}
-
-				// Each tuple is a new object holding copies of the current values, so earlier
-				// tuples stay valid.
-				CartesianTupleImpl tuple = new CartesianTupleImpl(this);
-				for( IterableCursor cur2 : this.cursors ) {
-					addToTuple(tuple, cur2);
-				}
-				return tuple;
-
-			} else if( cur.hasValue ) {
-				// reset it and continue to rotate
-				cur.reset();
-				cur.next();
-
-			} else {
-				// current iterable has not started, but is already exhausted
-				return null;
-			}
+			// reset it and continue to rotate
+			cur.reset();
+			cur.next();
 		}
 
-		// all combinations done, or no iterables
+		// all combinations done
 		return null;
 	}
 
-	private void addToTuple(CartesianTupleImpl tuple, IterableCursor cursor) {
-		tuple.putValue(cursor.iterable, cursor.value);
+	private CartesianTuple buildTuple() {
+		// Each tuple is a new object holding copies of the current values, so earlier
+		// tuples stay valid.
+		CartesianTupleImpl tuple = new CartesianTupleImpl(this);
+		for( IterableCursor cursor : this.cursors ) {
+			tuple.putValue(cursor.iterable, cursor.value);
+		}
+		return tuple;
 	}
 
 	@Override
